An activity's family can only be taken from a name in parentheses in its description when the activity has a checklist model and a checklist execution that carries no family. Price, validity and rupture activities without a checklist, or checklist activities not yet executed, never get their times stamped even when the description names the family. Only the first parenthesised name is ever tried. Any activity should fall back to its description, each parenthesised name should be tried from left to right, and a missing description should mean "no family" rather than a failure.

Today buscarFamiliaDeAtividade tries four sources. First the product's family, then the activity's own family, then the family of the checklist execution. The fourth, the name between parentheses in getDescricaoAtividade, sits inside the checklist branch. It is reached only when getModeloChecklist is not null, dao.pesquisar returns an execution, and that execution's getFamilia is null. The comment at the top of the method promises the description as a last resort in general, but the nesting makes it conditional on checklist state that has nothing to do with what the description says.

This matters because salvar stops early whenever the family comes back null. Several UI helpers call salvar for price research, validity research, rupture and plain activities. The typical case is an activity whose description reads like "Visita (Limpeza)" but which has no product family, no own family and no checklist model. It resolves to null, so the start and expected end of service are never stamped for it. The same happens to a checklist activity whose execution row does not exist yet, because execucao is null and the else branch is never entered.

The parsing itself is also narrow. It takes the first '(' and the first ')' in the string. If the description is "Visita (Loja 3) (Limpeza)", it looks up "Loja 3", finds nothing and gives up, although a real family is named right after. If the description is "Parte A) (Limpeza)", the first ')' comes before the first '(', the posicao2 > posicao1 test fails and nothing is looked up at all. And if getDescricaoAtividade returns null while the other conditions hold, the contains call throws instead of yielding "no family".

I want the description to be the final fallback for every activity, whatever its checklist state. I also want every parenthesised name tried in order, left to right, until one matches a stored family. I will move the parsing into a private helper, buscarFamiliaPorDescricao, and have buscarFamiliaDeAtividade return its result after the checklist branch has had its chance. The checklist branch collapses to a single condition, execucao != null && execucao.getFamilia() != null. When that fails, control falls through to the description, which now happens the same way whether the activity has no checklist, no execution, or an execution without a family.

I considered simply copying the existing parsing block into a second place after the checklist branch. That would leave two copies of the first-'(' / first-')' logic to keep in step, and would still miss the later names. A single helper also lets the FamiliaDAO be created only when the description is actually consulted, instead of at the top of every call. The first three sources never needed it.

The scan in the helper starts at the first '('. It looks for the next ')' after that position, counted from inicio + 1, and looks up the text between them. If that finds nothing, it continues with the next '(' after the closing mark. It stops when there is no further '(' or no ')' after the current one. I keep the extracted text exactly as before, with no trimming and no skipping of empty names, so a single well-formed group is looked up with the same string the present code uses. "Visita (Limpeza)" still queries "Limpeza". "((A))" still queries "(A" and then stops, because there is no '(' after the first ')'.

Here are two examples, old against new. Take "Visita (Loja 3) (Limpeza)" on an activity with a checklist execution lacking a family, and assume only "Limpeza" is a stored family. The present code queries "Loja 3", gets null and returns null, so salvar stamps nothing. The new code queries "Loja 3", then "Limpeza", and returns that family. The same description on an activity with no checklist model returns null today without any query, and returns the "Limpeza" family with the change.

The malformed cases stay harmless. For ")x(", the scan finds '(' at position 2 and no ')' after it, so it stops and returns null, as the comment already says. "Parte A) (Limpeza)" used to be skipped entirely. Now the scan starts at the '(' after the stray mark and finds "Limpeza". A null description returns null up front instead of throwing.

Callers notice the change. salvar will stamp times for activities it skipped before, still only in agency mode, still only for routes without a default route, and still only once per activity. AtividadeUIHelper also calls buscarFamiliaDeAtividade directly and will now get a family in these additional cases. That is the point of the change, but whatever it does with a non-null family will now run more often, and that is worth a look. The exception type does not change; the helper declares DAOException just as the public method does. The order of the first three sources is untouched.

I also have to fix the comments that become wrong. The class header describes resolution only by name of the method, so I add a sentence saying the description is consulted for any activity and each parenthesised name is tried. The comment above the product/family checks gains a note that the description step no longer depends on the checklist. The comment about ")x(" moves into the helper and is rewritten for the scan. The closing comment about returning null still holds and goes with the new return.

A test should cover several cases. An activity with no product family, no own family and no checklist model, whose description names a stored family, must resolve to it. A checklist activity with no execution must resolve the same way. A description with two groups, where only the second matches, must return the second. ")x(" and a null description must return null without throwing. A single well-formed group must trigger exactly one lookup with the same text as before.

Nothing outside this class needs to move. pesquisarPorDescricao, pesquisar and the DAOs are called exactly as they are today. The helper is private, so the public surface stays the constructor, salvar and buscarFamiliaDeAtividade with unchanged signatures.

@@ -3,7 +3,9 @@
  * product family. salvar runs only in agency mode and only for routes without a default route. It
  * resolves the activity's family through buscarFamiliaDeAtividade, reads the client's configured
  * service time for that family, and finds the matching activity in the route. The times are
- * written once: an activity that already has a start time is left as it is.
+ * written once: an activity that already has a start time is left as it is. When neither the
+ * product, the activity nor a checklist execution gives a family, any activity falls back to the
+ * names in parentheses in its description, tried from left to right.
  */
 package br.com.cylavo.promoter.utils;
 
@@ -78,10 +80,9 @@
     }
 
     public Familia buscarFamiliaDeAtividade() throws DAOException {
-        FamiliaDAO familiaDAO = new FamiliaDAO(db);
-
         // Sources are tried in order: the product's family, the activity's own family, the
         // checklist execution's family, then a family named inside parentheses in the description.
+        // The description is consulted for every activity, with or without a checklist.
         if (atividade.getProduto() != null && atividade.getProduto().getFamilia() != null) return atividade.getProduto().getFamilia();
 
         if (atividade.getFamilia() != null) return atividade.getFamilia();
@@ -89,26 +90,35 @@
         if (atividade.getModeloChecklist() != null) {
             ExecucaoModeloChecklistAtividadeDAO dao = new ExecucaoModeloChecklistAtividadeDAO(db);
             ExecucaoModeloChecklist execucao = dao.pesquisar(atividade, false);
-            if (execucao != null) {
-                if (execucao.getFamilia() != null) {
-                    return execucao.getFamilia();
-                } else {
-                    if (atividade.getDescricaoAtividade().contains("(") && atividade.getDescricaoAtividade().contains(")")){
-                        int posicao1 = atividade.getDescricaoAtividade().indexOf("(");
-                        int posicao2 = atividade.getDescricaoAtividade().indexOf(")");
-
-                        // Uses the first '(' and the first ')', so "Visita (Limpeza)" looks up
-                        // "Limpeza", while ")x(" is skipped because the closing mark comes first.
-                        if (posicao2 > posicao1) {
-                            Familia familia = familiaDAO.pesquisarPorDescricao(atividade.getDescricaoAtividade().substring(posicao1 + 1, posicao2));
-                            if (familia != null) return familia;
-                        }
-                    }
-                }
+            if (execucao != null && execucao.getFamilia() != null) {
+                return execucao.getFamilia();
             }
         }
 
-        // Null when no source yields a family, including when the name in parentheses matches no
+        return buscarFamiliaPorDescricao();
+    }
+
+    private Familia buscarFamiliaPorDescricao() throws DAOException {
+        String descricao = atividade.getDescricaoAtividade();
+        if (descricao == null) return null;
+
+        FamiliaDAO familiaDAO = new FamiliaDAO(db);
+
+        // Each '(' is paired with the next ')' after it and the name between them is looked up,
+        // left to right, until one matches. "Visita (Loja 3) (Limpeza)" looks up "Loja 3" and
+        // then "Limpeza"; ")x(" yields nothing because no ')' follows the '('.
+        int inicio = descricao.indexOf("(");
+        while (inicio >= 0) {
+            int fim = descricao.indexOf(")", inicio + 1);
+            if (fim < 0) break;
+
+            Familia familia = familiaDAO.pesquisarPorDescricao(descricao.substring(inicio + 1, fim));
+            if (familia != null) return familia;
+
+            inicio = descricao.indexOf("(", fim + 1);
+        }
+
+        // Null when no source yields a family, including when no name in parentheses matches a
         // stored family.
         return null;
     }
